LogRequest.equals accepts any AbstractLogRequest as a candidate and then casts it to LogRequest. Comparing a LogRequest with any other kind of AbstractLogRequest therefore throws ClassCastException instead of returning false. That breaks the equals contract and can surface unexpectedly, for example when mixed requests sit together in a hash set, a map or a list lookup. The wanted outcome is that equals returns false for every object that is not a LogRequest. Results for genuine LogRequest comparisons, hashCode and toString should stay exactly as they are. The class comment should state the rule.

The first thing equals does after the identity shortcut is check `obj instanceof AbstractLogRequest`. Straight after that it casts with `(LogRequest) obj`. The check is one level too broad for the cast. LogRequest extends AbstractLogRequest, so any other subclass passes the test and then fails the cast. The method then throws ClassCastException where it should answer false. Null and unrelated types such as String already fail the instanceof and reach `z = false; return z;`, so the only faulty case is a sibling of LogRequest under the same abstract parent.

The contract of Object.equals says the method returns a boolean for any argument and never throws because the other object has an unexpected type. Collections depend on this. A HashSet or HashMap holding request objects calls equals whenever two keys share a bucket. A list's contains or indexOf calls it on every element. Requests probably flow through BatchedLogSender, which keeps them in an AtomicReference, and through ClearcutEventLogger.dispatch. If anything on those paths compares or stores requests of more than one AbstractLogRequest kind, one stray comparison turns into an exception.

There is a second problem with the broad test. Even if the cast were written to tolerate the sibling type, saying a LogRequest can equal some other AbstractLogRequest is wrong. The class is final and its equality is defined entirely over its own fields: the two times, clientInfo, logSource, logSourceName, logEvents and the constant tier. No other subclass carries that exact state in those fields, so the right answer for a non-LogRequest is plainly false. Narrowing the check to `instanceof LogRequest` gives that answer. It also keeps the relation symmetric with respect to LogRequest, because the answer depends on the argument's type and not on whatever the sibling's own equals might do.

I could make the one-word change and leave the rest of the method alone. The present shape is part of why the bug is easy to miss, though. It is eight levels of nested ifs with a `z` flag that starts as true, is never read on the true path, and is overwritten to false at the bottom. The type check is buried at the top of that pyramid, and the cast's real requirement is far from the code that uses it. I prefer to rewrite the body as a flat series of early returns: the identity shortcut, then a type check that returns false for anything that is not a LogRequest, then the cast, then one guard per field. Each guard is the exact negation of the condition it replaces. Long fields use `!=`. clientInfo uses `!equals`. The nullable logSource and logSourceName use `(this == null) ? other != null : !this.equals(other)`, which mirrors the two-nulls-match ternaries now in place. The final line combines the logEvents comparison with the constant tier check. The tier comment is kept because it is still true: comparing QosTierType.DEFAULT with itself always passes.

The order of comparisons is unchanged. It matters in one respect. clientInfo and logEvents are dereferenced without a null check, and the class comment says they must be non-null. The flattened version keeps the same dereferences in the same order, so a LogRequest whose clientInfo is null still fails in the same place it fails today. Making those fields null-safe is a separate question with its own effect on hashCode, and I leave it alone here. hashCode needs no change, because equals only ever returns true between LogRequest instances whose fields all match, exactly as before, and hashCode mixes those same fields.

Here is a concrete case. Take a LogRequest with requestTimeMs 5, requestUptimeMs 7, some clientInfo, logSource null, logSourceName null and an empty logEvents list, and compare it with an instance of some other AbstractLogRequest subclass. Today the identity check fails, `instanceof AbstractLogRequest` is true, and the cast throws ClassCastException before any field is read. With the new lines, `instanceof LogRequest` is false and the method returns false. Comparing the same request with a second LogRequest built with identical values gives true both today and afterwards. Comparing it with a copy whose logSourceName is "x" gives false both times: today the inner ternary evaluates `otherName == null` to false, and afterwards the guard evaluates `otherName != null` to true and returns false.

The null argument and unrelated types behave as before. `null instanceof LogRequest` is false, just as `null instanceof AbstractLogRequest` is, so the method returns false without touching any field. A String argument also returns false in both versions.

The class comment at the top of the file lists what equals compares and what it requires. I am adding a sentence saying that equals answers false, instead of failing, for any object that is not a LogRequest, including other AbstractLogRequest kinds. That makes the rule visible to anyone who reads the type's description. Nothing else in the comment becomes false. The field rules, the two-nulls-match behaviour and the non-null requirement for clientInfo and logEvents all still hold.

A test should pin down four things. Comparing a LogRequest with an instance of another AbstractLogRequest subclass, built in the test if the abstract type allows it, returns false and does not throw. Two LogRequests with equal fields are equal and have equal hash codes. Changing any single field, including logSource from null to a value or logSourceName from null to a string, makes them unequal. `equals(null)` and `equals("text")` return false. It is also worth putting a LogRequest and a sibling request into one HashSet and checking that both additions succeed.

Callers see no difference except that the exception is gone. BatchedLogSender.scheduleDelayedFlush and ClearcutEventLogger.dispatch both take a LogRequest and keep compiling unchanged. The public fields, hashCode and toString output are untouched, so no serialised form or log text shifts.

@@ -3,7 +3,9 @@
  * and string form cover those fields plus the constant QosTierType.DEFAULT. equals compares times
  * by value, clientInfo and logEvents with equals, and the nullable logSource and logSourceName so
  * that two nulls match; hashCode mixes the same fields in the same order, so equal requests hash
- * alike. clientInfo and logEvents must be non-null for equals and hashCode.
+ * alike. clientInfo and logEvents must be non-null for equals and hashCode. equals answers false,
+ * rather than failing, for any object that is not a LogRequest, including other AbstractLogRequest
+ * kinds.
  */
 package unnamed;
 
@@ -25,36 +27,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogRequest) {
-            LogRequest otherRequest = (LogRequest) obj;
-            if (this.requestTimeMs == otherRequest.requestTimeMs) {
-                if (this.requestUptimeMs == otherRequest.requestUptimeMs) {
-                    if (this.clientInfo.equals(otherRequest.clientInfo)) {
-                        Integer thisSource = this.logSource;
-                        Integer otherSource = otherRequest.logSource;
-                        if ((thisSource == null) ? otherSource == null : thisSource.equals(otherSource)) {
-                            String thisName = this.logSourceName;
-                            String otherName = otherRequest.logSourceName;
-                            if ((thisName == null) ? otherName == null : thisName.equals(otherName)) {
-                                if (this.logEvents.equals(otherRequest.logEvents)) {
-                                    // Both sides use the same constant tier, so this check always
-                                    // passes once every earlier field matches.
-                                    if (QosTierType.DEFAULT.equals(QosTierType.DEFAULT)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another LogRequest can be equal; any other AbstractLogRequest (or anything else,
+        // including null) is simply unequal instead of failing the cast below.
+        if (!(obj instanceof LogRequest)) {
+            return false;
         }
-        z = false;
-        return z;
+        LogRequest otherRequest = (LogRequest) obj;
+        if (this.requestTimeMs != otherRequest.requestTimeMs
+                || this.requestUptimeMs != otherRequest.requestUptimeMs) {
+            return false;
+        }
+        if (!this.clientInfo.equals(otherRequest.clientInfo)) {
+            return false;
+        }
+        Integer thisSource = this.logSource;
+        Integer otherSource = otherRequest.logSource;
+        if ((thisSource == null) ? otherSource != null : !thisSource.equals(otherSource)) {
+            return false;
+        }
+        String thisName = this.logSourceName;
+        String otherName = otherRequest.logSourceName;
+        if ((thisName == null) ? otherName != null : !thisName.equals(otherName)) {
+            return false;
+        }
+        // Both sides use the same constant tier, so this check always passes once every earlier
+        // field matches.
+        return this.logEvents.equals(otherRequest.logEvents)
+                && QosTierType.DEFAULT.equals(QosTierType.DEFAULT);
     }
 
     @Override
